A stored API authorization can carry an access token and a refresh token, but the value gives no direct way to ask whether either is present. Callers have to compare the generic note and extra getters with null and remember which one means which token. The builder also has no way to drop the tokens while keeping the client registration. Copying from an existing value never clears a token the builder already holds, so signing out of a platform without retyping the URIs, key and secret is awkward. Both needs belong in the value and its builder.

The value holds four required attributes and two optional ones. The optional ones are accessToken and refreshToken, and they surface only through the inherited getters getNote and getExtra. Code that wants to know whether the user has finished the authorization flow has to write value.getNote() != null. That says nothing about tokens unless the reader remembers the mapping, which the class spells out in a comment inside getFirstType and in the getter javadocs. The refresh token is worse, because it hides behind a getter called getExtra.

The builder side has a related gap, and the copyFrom comment already admits it: a null token leaves the builder's current token in place, so this method cannot clear a token. The from javadoc says the same thing from the caller's side, that absent optional values do not replace present values. The only way to get rid of a token today is to call setAccessToken(null) and setRefreshToken(null) one by one. A caller who forgets the second call builds a value that still holds a refresh token it should have dropped.

Here is a concrete case. A builder is first filled from an instance whose accessToken is "a" and whose refreshToken is "r". It is then filled from a second instance with the same client data and no tokens. copyFrom overwrites the four required attributes, skips both tokens because getNote and getExtra return null, and build produces a value with getNote() equal to "a" and getExtra() equal to "r". For a sign-out screen that reuses the stored registration, this is the wrong result.

I want two small additions that belong to this class's own job of describing an authorization. On the value I will add hasAccessToken and hasRefreshToken, each a plain null check on its field. On the builder I will add clearTokens, which sets both token fields to null and returns the builder for chaining, like the other setters do.

I considered a with-style method on the value that returns a copy without tokens. That would be a second construction path next to the builder. The class javadoc says instances are only created by the builder, and I want that to stay true. A builder method fits that rule and composes with from: fill from the stored value, clear the tokens, build. I also considered giving from a boolean that controls whether tokens are copied. That changes the meaning of an existing call site's signature, and a bare true or false argument reads worse than a named step.

The presence checks test only for null, not for blank strings. Everything else in the class treats a token as either present or absent. equalsNullable compares by identity and then equals, hashOrZero adds 0 only for null, and copyFrom skips only null. Giving "present" a second meaning here would let hasAccessToken disagree with equals about whether two values differ in their tokens. If blank tokens turn out to be a problem, it is better handled where the tokens arrive, which is probably the authorization flow.

clearTokens must not touch initBits. The tokens have no init bit, and the comment in setAccessToken already says so. A builder that could build before clearing can still build afterwards. One that was missing, say, clientKey still fails with the same message from formatRequiredAttributesMessage. I will state this in a short comment inside the method so nobody later "helpfully" resets the bits there.

Continuing the example, a builder filled from the token-carrying instance and then given clearTokens builds a value whose getNote() and getExtra() are both null. On that value, hasAccessToken() and hasRefreshToken() return false. Because hashOrZero contributes 0 for each absent token and equalsNullable treats two nulls as equal, that value is equal to, and hashes the same as, a value built with the same four required attributes that never had tokens. That is exactly the identity a signed-out registration should have.

The order of calls matters, and the comments should say so. Calling clearTokens before from gives a builder whose tokens match the source instance exactly, because from then sets whichever tokens the source has and leaves the cleared ones null. Calling clearTokens after from drops the tokens altogether. I will extend the copyFrom comment with both uses. Its existing sentence stays true and needs no correction, but it currently leaves the reader with no way out. The from javadoc gets one line pointing at clearTokens. The class javadoc gets a sentence noting that token presence can be asked directly and that the builder can drop both tokens.

Existing callers keep working unchanged. The editor presenter builds a value and passes value.getNote() to setAccessToken. The authorization flow reads getFirstType, getSecondType, getName and getId and builds a new value. None of those calls change meaning. The new methods are additions only, and no getter, setter, exception or message text changes. hasAccessToken and hasRefreshToken are new names on the value, so they should not clash with anything in ItemDescriptor. That still has to be checked, though names tied to tokens are unlikely to exist on a generic descriptor.

The tests should pin down several things. A value built without tokens reports false from both checks. A value built with only an access token reports true for it and false for the refresh token. A builder filled from a token-carrying instance and then cleared builds a value with null from getNote and getExtra, and that value equals a freshly built token-free one with the same required attributes, with an equal hashCode. Calling clearTokens on an empty builder and then build still throws IllegalStateException listing all four required attributes, which shows that the init bits are untouched. Finally, clearTokens followed by from copies the source's tokens exactly, including their absence.

I deliberately leave toString, equals and hashCode as they are. The new methods read the same fields those methods already use, so the value's identity is unaffected. The ItemDescriptor mapping also stays where it is, since other code depends on getNote and getExtra carrying the tokens.

@@ -11,7 +11,8 @@
 /**
  * Immutable value holding two URIs, a client key and secret, and optional access and refresh
  * tokens. They are exposed through the ItemDescriptor getters. Instances are only created by the
- * builder.
+ * builder. Whether a token is present can be asked directly, and the builder can drop both tokens
+ * while keeping the client registration, for example to sign out.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -86,11 +87,30 @@
   }
 
   /**
+   * Tells whether an access token is stored, that is whether the authorization flow has completed
+   * for this client and the token has not been cleared since.
+   * @return {@code true} if the {@code accessToken} attribute is present
+   */
+  public boolean hasAccessToken() {
+    // Presence means non-null, the same rule equalsNullable and hashOrZero use for the tokens.
+    return accessToken != null;
+  }
+
+  /**
    * @return The value of the {@code refreshToken} attribute
    */
   @Override
   public @Nullable String getExtra() {
     return refreshToken;
+  }
+
+  /**
+   * Tells whether a refresh token is stored, so that a new access token can be requested from the
+   * token URI without sending the user through the authorize URI again.
+   * @return {@code true} if the {@code refreshToken} attribute is present
+   */
+  public boolean hasRefreshToken() {
+    return refreshToken != null;
   }
 
   /**
@@ -187,6 +207,7 @@
      * Fill a builder with attribute values from the provided {@code ApiAuthorizationInfo} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * Call {@link #clearTokens()} to drop tokens the builder already holds.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -198,6 +219,8 @@
      * Accepts any ItemDescriptor and reads it through the generic getters. Required values are
      * always overwritten, and a null among them throws NullPointerException from the setter. A
      * null token leaves the builder's current token in place, so this method cannot clear a token.
+     * Call clearTokens before copying to take the instance's tokens exactly, or after copying to
+     * drop them altogether.
      */
     final ApiAuthorizationInfoBuilder copyFrom(ItemDescriptor instance) {
       requireNonNull(instance, "instance");
@@ -292,6 +315,20 @@
     }
 
     /**
+     * Drops both optional tokens and keeps the four required attributes as they are. Use it after
+     * {@link #from(ApiAuthorizationInfo)} to keep a client registration but sign out, since copying
+     * never clears a token that is already set.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ApiAuthorizationInfoBuilder clearTokens() {
+      // No init bit is touched: tokens are optional, so a builder that could build before still
+      // can, and one that could not still reports the same missing attributes.
+      this.accessToken = null;
+      this.refreshToken = null;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ApiAuthorizationInfo ApiAuthorizationInfo}.
      * @return An immutable instance of ApiAuthorizationInfo
      * @throws java.lang.IllegalStateException if any required attributes are missing
